ConfirmDialog can only be configured once it is already open. Calling any setter before show() fails with an uninitialized property exception, so the title, content and button styling cannot be prepared first and the dialog opened afterwards. Settings are also lost when the same instance is shown again, because each show() starts from the bare layout.

Setters should work both before and after show(), and whatever was set should still apply on every later show() of that instance. Code that calls show() first and the setters afterwards must keep working as it does today.

The class ties its whole configuration to the moment after show(). The fields view, leftBtn and rightBtn are lateinit, and show() is what assigns them. Each setter goes straight to one of those three fields, so a setter that runs earlier has nothing to write to. The header comment says as much: show() must run before any setter.

Take ConfirmDialog(activity).setTitle("Reminder") with no show() yet. Under the present lines, setTitle evaluates view.findViewById on an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The compiler gives no hint, because setTitle is an ordinary public function that returns ConfirmDialog and looks like a builder step. The order most people expect from a chainable dialog, which is to configure it and then show it, is exactly the one that crashes.

The second symptom has the same cause. show() inflates dialog_util_layout again on every call, and the texts and colours live only in the inflated views. If an instance is shown with the title "Reminder", dismissed and shown again, the second layout has whatever title the XML defines. The caller has to repeat every setter, and nothing in the class remembers that they were ever called.

So the real gap is that the dialog has no state of its own for its settings. I want the setters to record values in the instance and treat the inflated layout as a place where those values are written. Once that holds, the order of calls stops mattering: before show() there is only the record, and after show() there is the record plus a layout to update.

I record the values in eight nullable fields, one per setter, where null means that the setter has not run and the layout's own value stays. An alternative is to queue each setter call as a lambda and replay the queue in show(). That is shorter, but the queue grows with every call, and a dialog whose content text is updated repeatedly would keep every old text. One field per setting keeps only the latest value, which is all that a replay needs.

Another option is to inflate the layout in the constructor, so that the views exist from the start. That fixes the crash but not the second show(), unless the same view is reused, and a view that still has a parent cannot simply be placed in another window. Keeping the inflation in show() avoids that question, and each opening continues to get a fresh layout.

The view field becomes nullable instead of lateinit, because "not inflated yet" is now a normal state that the setters have to recognise. applySettings() returns at once when view is null and otherwise writes every recorded value. In show() I hold the inflated layout in a local as well, since a mutable nullable property cannot be smart-cast for the later setContentView and findViewById calls.

I call applySettings() right after inflation, before the AlertDialog is even created. The views can be written to as soon as they are inflated, so nothing has to wait for the window. It also means that a bad resource id recorded earlier fails before any dialog is open, instead of leaving a half-configured dialog that cannot be cancelled. The price is that a wrong colour id passed before show() surfaces in show() and not in the setter, which I accept because there is no view to colour any earlier.

The leftBtn and rightBtn fields are no longer needed. Today setLeftBtnText and setRightBtnText read them, while the colour and background setters look up the same buttons by id. I make the two names locals where the click listeners are attached, and let applySettings() find the buttons by id. This also removes the dependency that the old comment warns about, where the button text setters rely on the window being non-null. The listeners stay as they are, with SecondaryClickListener on the left and PrimaryClickListener on the right.

The left and right setters are copies of each other, so I give the writing to one helper, applyButton(), which takes the button and its three optional values. The colour is still a resource id resolved with ContextCompat.getColor through BaseApplication.getInstance(), so the same id gives the same colour. The comment about that resolution moves with the call.

Existing callers matter most here. The purchase prompt calls show() first, then sets the content, title, button texts and button colours, and its callback later calls dismiss(). Under the new lines that show() finds all eight fields null and changes nothing in the layout. The following setContent() stores its string and finds a non-null view, so the text appears at once, and every later setter behaves likewise. The signatures and the returned this do not change.

Each setter after show() rewrites all recorded values and not only its own. Writing the same text, colour or background resource again leads to the same result, and the number of settings is small and fixed, so I prefer one path over eight separate ones. An empty string is still a value: setTitle("") stores "", which is not null, so it blanks the title as it does now. A setter that runs after dismiss() writes to the old layout, harmlessly, and its value is carried into the next show().

With the new lines, the first example gives the wanted result. setTitle("Reminder") stores "Reminder" in titleText, applySettings() sees a null view and returns, and the call chains on. When show() runs, it inflates the layout, and dialog_title receives "Reminder" before the dialog opens. After a dismiss() and a second show(), titleText still holds "Reminder", so the fresh layout receives it again. dismiss() itself still needs an earlier show(), because it uses the lateinit mMBuilder, and I say so in the header comment.

A test should pin down four things. All eight setters called before show() should not throw, and their values should be on the views after it. The existing order, show() and then the setters, should give the same views. A second show() should keep the values without new setter calls. Finally, a setting that was never given should leave the layout's own text, colour or background in place, and setting the same property twice before show() should leave only the last value.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a content text and two buttons, and
  * hands button clicks to a StartStopListener. The constructor records the screen width, and show()
- * inflates the layout, opens the dialog, sizes its window and wires the two buttons. show() must
- * run before any setter or dismiss(), because those read the lateinit view, buttons and dialog
- * that only show() assigns. Every setter returns this, so calls chain after show().
+ * inflates the layout, applies the recorded settings, opens the dialog, sizes its window and wires
+ * the two buttons. A setter may run before or after show(): it records its value for every later
+ * show() and updates the inflated layout when there is one. dismiss() still needs an earlier
+ * show(), because only show() assigns the lateinit dialog. Every setter returns this, so calls
+ * chain on either side of show().
  */
 package com.torrelia.framwork.util
 
@@ -25,9 +27,20 @@
      */
     private var screenWidth = 0
     private lateinit var mMBuilder: AlertDialog
-    private lateinit var view: View
-    private lateinit var leftBtn: TextView
-    private lateinit var rightBtn: TextView
+    /** The layout inflated by the latest show(), or null before the first one. */
+    private var view: View? = null
+    /**
+     * Values recorded by the setters. Each one is null until its setter runs, and null keeps what
+     * the layout defines.
+     */
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var leftBtnText: String? = null
+    private var leftBtnTextColor: Int? = null
+    private var leftBtnBackground: Int? = null
+    private var rightBtnText: String? = null
+    private var rightBtnTextColor: Int? = null
+    private var rightBtnBackground: Int? = null
 
     init {
         // Fills a DisplayMetrics from the activity's default display and keeps its widthPixels.
@@ -40,7 +53,10 @@
     }
 
     fun show(callback: StartStopListener): ConfirmDialog {
-        view = LayoutInflater.from(activity).inflate(R.layout.dialog_util_layout, null)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_util_layout, null)
+        this.view = view
+        // The fresh layout gets the recorded values before the dialog opens.
+        applySettings()
         mMBuilder = AlertDialog.Builder(activity, R.style.dialogNoBg).create()
         // With cancel disabled, neither the back key nor an outside touch closes the dialog; it
         // closes only through dismiss().
@@ -62,10 +78,8 @@
                     )
             // The changed attributes are assigned back so that the window applies the new width.
             this.attributes = attributes
-            // The buttons are assigned only when the window is non-null, so the button setters
-            // depend on this block having run.
-            leftBtn = view.findViewById(R.id.left_btn)
-            rightBtn = view.findViewById(R.id.right_btn)
+            val leftBtn = view.findViewById<TextView>(R.id.left_btn)
+            val rightBtn = view.findViewById<TextView>(R.id.right_btn)
             // The left button goes to SecondaryClickListener and the right button goes to
             // PrimaryClickListener, and both wrap the same callback.
             leftBtn.setOnClickListener(SecondaryClickListener(callback))
@@ -75,55 +89,69 @@
     }
 
     fun setTitle(title: String): ConfirmDialog {
-        view.findViewById<TextView>(R.id.dialog_title).text = title
+        titleText = title
+        applySettings()
         return this
     }
 
     fun setContent(content: String): ConfirmDialog {
-        view.findViewById<TextView>(R.id.dialog_content).text = content
+        contentText = content
+        applySettings()
         return this
     }
 
     fun setLeftBtnText(content: String): ConfirmDialog {
-        leftBtn.text = content
+        leftBtnText = content
+        applySettings()
         return this
     }
 
     fun setLeftBtnTextColor(color: Int): ConfirmDialog {
-        // The color argument is a color resource id, which is resolved through the application
-        // context.
-        view.findViewById<TextView>(R.id.left_btn).setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                color
-            )
-        )
+        leftBtnTextColor = color
+        applySettings()
         return this
     }
 
     fun setLeftBtnBackground(drawable: Int): ConfirmDialog {
-        view.findViewById<TextView>(R.id.left_btn).setBackgroundResource(drawable)
+        leftBtnBackground = drawable
+        applySettings()
         return this
     }
 
     fun setRightBtnText(content: String): ConfirmDialog {
-        rightBtn.text = content
+        rightBtnText = content
+        applySettings()
         return this
     }
 
     fun setRightBtnTextColor(color: Int): ConfirmDialog {
-        view.findViewById<TextView>(R.id.right_btn).setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                color
-            )
-        )
+        rightBtnTextColor = color
+        applySettings()
         return this
     }
 
     fun setRightBtnBackground(drawable: Int): ConfirmDialog {
-        view.findViewById<TextView>(R.id.right_btn).setBackgroundResource(drawable)
+        rightBtnBackground = drawable
+        applySettings()
         return this
+    }
+
+    /** Writes every recorded value into the inflated layout; does nothing before show(). */
+    private fun applySettings() {
+        val view = view ?: return
+        titleText?.let { view.findViewById<TextView>(R.id.dialog_title).text = it }
+        contentText?.let { view.findViewById<TextView>(R.id.dialog_content).text = it }
+        applyButton(view.findViewById(R.id.left_btn), leftBtnText, leftBtnTextColor, leftBtnBackground)
+        applyButton(view.findViewById(R.id.right_btn), rightBtnText, rightBtnTextColor, rightBtnBackground)
+    }
+
+    private fun applyButton(button: TextView, text: String?, textColor: Int?, background: Int?) {
+        text?.let { button.text = it }
+        // textColor is a color resource id, which is resolved through the application context.
+        textColor?.let {
+            button.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), it))
+        }
+        background?.let { button.setBackgroundResource(it) }
     }
 
     fun dismiss() {
